The week-day header is filled once, when the view is constructed, and then never follows the configured first day. If `CalendarHelper.a` or the locale changes while the view exists, the titles can stand over the wrong columns. Calling `setWeekDayTitles` again does not help cleanly either, because it inflates the layout again and leaves an extra row in the view.

Repeated calls should rewrite the titles in the one existing row. The header should also bring itself up to date whenever its window becomes visible, using the context of the last `setWeekDayTitles` call. Existing callers must keep working unchanged.

`setWeekDayTitles` does two jobs at present. It inflates `R.layout.lp_appointment_calendar_week_days_layout` into the view with `attachToRoot` set to true, and it then writes seven titles into `llTitleWeekContainer`. The first job should happen once per view, while the second is worth repeating whenever the first day or the locale changes. Because both sit in one public function that the constructor calls, the only way to refresh the titles is to inflate the layout again.

A second call therefore goes wrong in a specific way. The first inflated content is still attached, so the new content is added after it. `findViewById` returns the first match, which is the container from the first call. The old row gets the new titles, and the added row keeps whatever the layout gives it. If nobody makes a second call, the view shows the order that `CalendarHelper.a` had at construction.

Take an English locale and a view constructed while `CalendarHelper.a` is 0. The titles read S, M, T, W, T, F, S. If the value becomes 1 and the window is hidden and shown again, the present code still shows S first, although child 0 should now be Monday. With the new code, the view computes M, T, W, T, F, S, S, sees that this differs from what it shows, and writes it. The last title is Sunday, since (1 + 6) % 7 is 0. A direct second call to `setWeekDayTitles` gives the same seven titles in the same row, with no second row.

I move the inflation into the initialiser of a `llTitleWeekContainer` property. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so the container exists when the constructor calls `setWeekDayTitles`. Calling `removeAllViews` before each inflation would also avoid the duplicate row, but it would rebuild the row for a change of text and would drop any child that the surrounding layout had placed in this view. The inflation now uses the view's own context, which is the one the constructor passes today.

For the automatic refresh I override `onWindowVisibilityChanged` and act only on `VISIBLE`. Android also calls it during attachment if the window is not gone, so it covers both a view attached late and a user returning from another screen, where the view can stay attached throughout. `onAttachedToWindow` alone would miss that second case. A change made while the window stays visible is not noticed by itself, and a caller can still use `setWeekDayTitles` for it.

The refresh compares the freshly computed list with `shownTitles` and does nothing when they are equal. Comparing the finished titles covers the first day and the locale together, without storing either one. It also avoids layout work and repeated log entries each time the window appears with nothing changed. To make the comparison simple, `weekDayTitles` returns the names already in display order, so the loop only reads `shownTitles[i]`.

One edge case is a caller that passes a context other than the view's own, perhaps one with a different locale. If the refresh used the view's context, it could undo that choice the next time the window appears. I therefore keep the last context passed in `titlesContext` and reuse it. The program has two fragments that look this view up by id as `LPAppointmentWeekDayView`; the class name, constructors and signature of `setWeekDayTitles` stay as they are, so both still compile. A child that is missing or is not an `AppCompatTextView` is still logged and skipped.

A test should construct the view with `CalendarHelper.a` at 0, record the child count, set the value to 1 and call `setWeekDayTitles`. It should then check that the child count is the same and that the titles start with Monday and end with Sunday. A second test should change the value, send the view a visible window and expect the new order, and should also confirm that a hidden window leaves the titles alone. A third should call `setWeekDayTitles` with a context in another locale and check that the next visible window keeps those names.

@@ -2,8 +2,9 @@
  * Fills a row of seven week-day titles from a layout. It first builds the short names for Sunday
  * to Saturday with the "EEEEE" pattern, using the locale from CalendarHelper.h. It then writes
  * them into the container's first seven children, shifted by CalendarHelper.a so that the row
- * starts on the configured first day. Each constructor inflates the layout once, so the titles
- * match the value of CalendarHelper.a at construction time.
+ * starts on the configured first day. The layout is inflated once per view. The titles are
+ * written at construction, on each call of setWeekDayTitles, and when the window becomes visible
+ * after the first day or the locale has changed.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -20,6 +21,19 @@
 
 class LPAppointmentWeekDayView : LinearLayout {
 
+    // Inflated once per view, so that writing the titles again does not attach a second row. With
+    // attachToRoot true, inflate returns this LinearLayout, which already holds the inflated
+    // content.
+    private val llTitleWeekContainer: LinearLayout = LayoutInflater.from(context)
+        .inflate(R.layout.lp_appointment_calendar_week_days_layout, this, true)
+        .findViewById<LinearLayout>(R.id.llTitleWeekContainer)!!
+
+    // The context of the last setWeekDayTitles call, used again when the titles are refreshed.
+    private var titlesContext: Context = context
+
+    // The titles last written, from child 0 to child 6.
+    private var shownTitles: List<String> = emptyList()
+
     constructor(context: Context) : super(context) {
         resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
         setWeekDayTitles(context)
@@ -35,11 +49,16 @@
         setWeekDayTitles(context)
     }
 
-    fun setWeekDayTitles(context: Context) {
-        // With attachToRoot true, inflate returns this LinearLayout, which already holds the
-        // inflated content.
-        val view = LayoutInflater.from(context).inflate(R.layout.lp_appointment_calendar_week_days_layout, this, true) as LinearLayout
-        val llTitleWeekContainer = view.findViewById<LinearLayout>(R.id.llTitleWeekContainer)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first day or the locale may have changed while the window was hidden.
+        if (visibility == VISIBLE && weekDayTitles(titlesContext) != shownTitles) {
+            setWeekDayTitles(titlesContext)
+        }
+    }
+
+    // Returns the seven short names in display order, starting on the configured first day.
+    private fun weekDayTitles(context: Context): List<String> {
         val allWeekDays = arrayListOf<String>()
         val simpleDateFormat = SimpleDateFormat("EEEEE", CalendarHelper.h(context))
         val fixedDays = arrayOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
@@ -48,15 +67,21 @@
             calendarInstance.set(Calendar.DAY_OF_WEEK, fixedDays[index])
             allWeekDays.add(simpleDateFormat.format(calendarInstance.time))
         }
+        // When CalendarHelper.a is 0, the first title is Sunday. When it is 1, the first title is
+        // Monday and the last is Sunday, since (1 + 6) % 7 = 0.
+        return List(7) { i -> allWeekDays[(CalendarHelper.a + i) % 7] }
+    }
+
+    fun setWeekDayTitles(context: Context) {
+        titlesContext = context
+        shownTitles = weekDayTitles(context)
         Logger.debug(Companion.logTag, "Setting week day titles (S, M, T....")
-        // When CalendarHelper.a is 0, child 0 shows Sunday. A missing child comes back null and,
-        // like any child that is not an AppCompatTextView, is logged and left unchanged.
+        // A missing child comes back null and, like any child that is not an AppCompatTextView, is
+        // logged and left unchanged.
         for (i in 0..6) {
-            val childAt = llTitleWeekContainer!!.getChildAt(i)
+            val childAt = llTitleWeekContainer.getChildAt(i)
             if (childAt is AppCompatTextView) {
-                // When CalendarHelper.a is 1, child 0 shows Monday and child 6 shows Sunday, since (1 + 6) %
-                // 7 = 0.
-                childAt.text = allWeekDays[(CalendarHelper.a + i) % 7]
+                childAt.text = shownTitles[i]
             } else {
                 Logger.error(Companion.logTag, "Failed to set week day title.Child element is not of type AppCompatTextView")
             }
